After a reopen, the restart tests in the flows screen tests leave `binding` pointing at the destroyed screen's views. Any later tap or read through it would act on a dead screen. The restore test also checks only three of the five inputs that were typed. Both should be tightened.

Two tests rebuild the screen by hand: `unitPickedOnALongPressStandsAfterARestart` and `lastValuesComeBackOnReopening`. Each runs `controller.pause().stop().destroy()`, builds a new controller and reassigns `activity`. Neither reassigns `binding`, which `openScreen` took from the first activity's `flowsBinding`. After the reopen, `binding` still holds the views of a destroyed screen. So `tapCalculate`, a switch click, or a `volumeRow` read in either test would quietly act on the old screen rather than the one under test. They also skip the `idle()` that `openScreen` runs after setup, so the reopened screen starts in a different state from a fresh one.

I want one way to reopen the screen that matches `openScreen`. It should tear down the current controller and build a new one over the same preferences. It should then point both `activity` and `binding` at the new screen and let the posted setup work finish. A private `reopenScreen` helper does this, and both tests call it. I could reassign `binding` inline in each test, but then the two copies would drift as the third line drifted before. The class comment about reopening tests building a new controller over the same preferences stays true.

The polling loops stay as they are. The saved unit and the last values still arrive after setup returns, so an extra `idle()` at the end of setup does no harm. Each loop still runs the looper until its condition holds or it gives up.

`lastValuesComeBackOnReopening` types five inputs through `typeExample`: 1, 100, 10, 2 and 1.5. Today it asserts only active area "100.00", cells "10.00" and H2 stoichiometry "1.50". With the same two-decimal formatting, current density should come back as "1.00" and air stoichiometry as "2.00". Checking those two closes the gap, so a restore that dropped the first or the fourth field can no longer pass. `closeScreen` keeps destroying whichever controller is current, which after a reopen is the new one.

@@ -158,10 +158,7 @@
         TestSupport.pickUnit(activity, binding.titleField.e, "sqin");
         // The unit choice must outlive the activity, so the first screen is fully torn down before
         // a new one is built.
-        controller.pause().stop().destroy();
-
-        controller = Robolectric.buildActivity(FlowsActivity.class).setup();
-        activity = controller.get();
+        reopenScreen();
         TextView unit = activity.findViewById(R.id.activeArea).findViewById(R.id.outputLabel);
         // Polls up to 100 times, 10 ms apart, running the looper each time, because the saved unit
         // arrives after setup returns.
@@ -172,6 +169,18 @@
         assertEquals("sqin", unit.getText().toString());
     }
 
+    /**
+     * Tears the current screen down and builds a new one over the same preferences, pointing
+     * activity and binding at the new screen and letting its setup work finish, as openScreen does.
+     */
+    private void reopenScreen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(FlowsActivity.class).setup();
+        activity = controller.get();
+        binding = (CalculatorBinding) activity.flowsBinding;
+        idle();
+    }
+
     // Job (frame): the "more" popup opens Units; a tapped result is copied with its unit and a
     // message says so.
     @Test
@@ -209,18 +218,17 @@
         tapCalculate();
         // The screen is torn down only after the calculation, so the stored inputs are the ones
         // just typed.
-        controller.pause().stop().destroy();
-
-        controller = Robolectric.buildActivity(FlowsActivity.class).setup();
-        activity = controller.get();
+        reopenScreen();
         // the units view model reads its selections on a background job, then the restore runs
         for (int i = 0; i < 100 && text(R.id.activeArea).isEmpty(); i++) {
             Thread.sleep(20);
             idle();
         }
         // Restored inputs come back formatted with two decimals.
+        assertEquals("1.00", text(R.id.currentDensity));
         assertEquals("100.00", text(R.id.activeArea));
         assertEquals("10.00", text(R.id.cells));
+        assertEquals("2.00", text(R.id.airStoic));
         assertEquals("1.50", text(R.id.h2Stoic));
     }
 
